The bottom navigation can get stuck or be overridden because its handling follows raw layout passes instead of the keyboard. If the keyboard closes while the screen is paused, the navigation stays hidden after resume until some layout pass happens. While the keyboard is closed, every layout pass queues another delayed show, so navigation hidden for any other reason is forced back. We want it hidden whenever the keyboard is open, and brought back once, after the same delay, when the keyboard closes or the screen resumes without it. The height threshold should stay as it is.

The present behaviour lives in `onLayoutChanged`, which runs on every global layout pass while the activity is resumed. It subtracts the container height from the root view height and compares the result with `displayUtils.dpToPx(200)`. Above that, it cancels pending shows and sets the bottom navigation to `GONE`. Otherwise it posts `showBottomNavigationRunnable` with a delay of 200 ms. Nothing remembers what the previous pass concluded, so the method cannot tell a keyboard that has just closed from one that has been closed for an hour.

That missing memory is the cause of the repeated posts. A layout pass happens for many reasons that have nothing to do with the keyboard, and each one with a small height difference queues another show. Most of those do nothing useful, because the view is already visible. They stop being harmless when something else has set the navigation to `GONE` while the keyboard is closed: changing visibility normally causes a layout pass, and that pass brings the navigation back 200 ms later.

The second problem is about the resume path. `onPause` detaches the listener and `onResume` attaches it again, but attaching does not evaluate anything. If the keyboard was open at pause, the navigation is `GONE`. If the keyboard closes while nothing listens, the activity resumes with the navigation still `GONE`, and only a later layout pass corrects it. Android often lays out again around a resume, but nothing in this code guarantees that, so the outcome depends on luck.

Both problems call for the same thing: a small piece of state about the keyboard, together with a check when listening begins. I put the container, the handler, the delayed show and that state into one private inner class, `KeyboardTracker`, with `start` and `stop`. The activity then keeps a single field and two lifecycle calls. The alternative is one more boolean beside the loose fields, but there are already a view, a listener, a handler and a runnable that only make sense together, and the reset on resume would be one more thing to keep in step by hand.

The state is a boolean, `closeHandled`, which says whether the show for the current closed period has already been queued. I consider a full open, closed and unknown state, acting only on transitions, but that loses something. Today, if other code makes the navigation visible while the keyboard is open, the next layout pass hides it again. That is sensible behaviour, so the open branch still cancels the pending show and sets `GONE` on every pass. Only the closed branch becomes once-only.

A concrete run helps. Suppose `dpToPx(200)` gives 600, the root is 2000 pixels tall and the container is 1937. The difference is 63, so the keyboard counts as closed. Ten layout passes in that condition queue ten delayed shows under the present lines. Under the new ones the first pass queues one show and sets `closeHandled`, and the other nine return without touching the handler.

Now the keyboard opens and the container shrinks to 1100. The difference is 900, which is above 600, so both versions cancel whatever is pending and hide the navigation at once. The new version also clears `closeHandled`, which is what lets the next close queue a show again. The comparison stays strict: a difference of exactly 600 is treated as closed before and after.

For the resume case, take the same numbers with the keyboard open at pause and closed before resume, and assume no layout pass follows. Today the navigation stays `GONE` indefinitely. With the tracker, `start` clears `closeHandled`, attaches the listener and evaluates immediately; it reads 63, and the navigation is visible 200 ms later. If a layout pass does follow, it finds `closeHandled` already set and adds nothing.

The very first resume needs care, since the content view has been set but probably not measured, and heights of zero would read as a closed keyboard. So `start` only evaluates when the container has a height above zero. Otherwise it leaves the decision to the first layout pass, exactly as today. I keep that guard out of `onGlobalLayout`, so the judgement made during a layout pass uses the same arithmetic as before.

On pause I deliberately leave a queued show alone. Cancelling it looks tidy, but an activity can be paused and still partly on screen, for instance behind a dialog-style activity, and then the navigation would stay hidden until the user returns. Today the queued show still fires after a pause, and I want that kept. If the activity resumes within the 200 ms and the keyboard is closed, the old post is replaced by a new one, so the navigation appears slightly later than it would have, but only once.

Resetting the state on every resume has a consequence worth stating. Navigation that other code hid while the keyboard was closed now survives ordinary layout passes, yet it returns after the next resume or the next keyboard close. I accept that, because the tracker has no record of who hid the view, and the resume check has to be able to repair a stale `GONE`. It still has to be checked that no screen relies on a stray layout pass to bring the navigation back.

The surrounding pieces move with little fuss. `setupLayoutListener`, `registerLayoutListener` and `unregisterLayoutListener` are private and lose their purpose once the tracker owns the listener. The tracker is constructed in `onCreate` at the point where the setup call sits, after the layout is inflated, since it needs `R.id.act_container`. `showBottomNavigation` stays as the action that the delayed runnable performs. The two values of 200 mean different things, dp and milliseconds, so each gets its own named constant.

Nothing changes for the rest of the program. The generated members injector assigns fields such as `navigator`, `displayUtils`, `bottomNavigationViewModel`, `toolbarController` and `carConnection`; all of those keep their names and types. The fields that go away are private. The handler is now created together with the tracker in `onCreate` instead of at activity construction, and both run on the main thread, so the delayed show still lands on the thread that owns the views. The class description at the top also needs to describe the new behaviour.

A test should pin down four things. Several closed passes in a row should lead to one show, and navigation hidden by other code should stay hidden through further closed passes. An open pass should hide immediately and cancel a pending show, and a later closed pass should bring the navigation back after 200 ms. A resume with a laid-out container and no layout pass should restore hidden navigation. Finally, a first resume with a container height of zero should queue nothing until a layout pass arrives.

@@ -2,9 +2,9 @@
  * Hosts the main single-activity screen. onCreate binds the layout to the toolbar and
  * bottom-navigation view models, hands the bottom navigation view to the injected controller, and
  * adds the first fragment chosen by the launch intent's "fragment_type" extra. onNewIntent swaps
- * fragments for later intents. While the activity is resumed, a global layout listener compares
- * root and container heights, hides the bottom navigation when the keyboard takes space and shows
- * it again after a delay. Activity results go either to the EnableRequest or to the last
+ * fragments for later intents. While the activity is resumed, a KeyboardTracker compares root and
+ * container heights, hides the bottom navigation while the keyboard takes space and shows it once,
+ * after a delay, when the keyboard is gone. Activity results go either to the EnableRequest or to the last
  * registered permission listener. Car data is synced when the activity is destroyed.
  */
 package com.melrorio.garbevio.main;
@@ -36,6 +36,10 @@
 import java.lang.ref.WeakReference;
 
 public class SingleActivity extends BaseActivity implements ToolbarConfigProvider, PermissionResultListener.PermissionResultRegistry {
+    /** The keyboard counts as open when the root is taller than the container by more than this. */
+    private static final int KEYBOARD_THRESHOLD_DP = 200;
+    private static final long SHOW_NAVIGATION_DELAY_MS = 200;
+
     protected BottomNavigationController navigator;
     BaseNavigationBinding binding;
     protected DisplayUtils displayUtils;
@@ -47,48 +51,13 @@
      */
     private WeakReference<PermissionResultListener> requestResultListener;
     protected FragmentNavigator toolbarController;
-    private View container;
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     protected EnableRequest carConnection;
-    /**
-     * Created with the no-argument Handler constructor, so it posts to the looper of the thread
-     * that constructs the activity, the one the layout callbacks run on.
-     */
-    private final Handler layoutHandler = new Handler();
-    /**
-     * A single Runnable instance is kept so removeCallbacks can cancel a pending re-show posted
-     * earlier by postDelayed.
-     */
-    private final Runnable showBottomNavigationRunnable = this::showBottomNavigation;
-
-    private void setupLayoutListener() {
-        // This needs the content view to be set already, so it runs at the end of onCreate. The
-        // listener is only built here and is attached later in onResume.
-        container = findViewById(R.id.act_container);
-        layoutListener = () -> SingleActivity.this.onLayoutChanged();
-    }
+    /** Built at the end of onCreate; it listens only between onResume and onPause. */
+    private KeyboardTracker keyboardTracker;
 
     private int getFragmentType(Intent intent) {
         // When the intent has no "fragment_type" extra, the value 1 is used.
         return intent.getIntExtra("fragment_type", 1);
-    }
-
-    private void onLayoutChanged() {
-        // A large height difference means the soft keyboard is shown
-        int heightDiff = container.getRootView().getHeight() - container.getHeight();
-        // If the root view is more than 200 dp taller than the container, the navigation is hidden
-        // at once and any pending re-show is cancelled. Otherwise a re-show is queued after 200
-        // ms. Repeated layout passes each queue another post, and a later hide cancels all of
-        // them.
-        if (heightDiff > displayUtils.dpToPx(200)) {
-            layoutHandler.removeCallbacks(showBottomNavigationRunnable);
-            binding.bottomNavigation.setVisibility(View.GONE);
-        } else {
-            layoutHandler.postDelayed(
-                    showBottomNavigationRunnable,
-                    200
-            );
-        }
     }
 
     private void showBottomNavigation() {
@@ -164,7 +133,7 @@
         toolbarController.addFragmentIfAbsent(getFragmentType(getIntent()), R.id.main_content, getIntent().getExtras());
         // This must come after setContentView, because it looks up act_container in the inflated
         // layout.
-        setupLayoutListener();
+        keyboardTracker = new KeyboardTracker(findViewById(R.id.act_container));
     }
 
     @Override
@@ -193,22 +162,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is removed on pause and added again in onResume, so it runs only while the
-        // activity is in the foreground and is never attached twice.
-        unregisterLayoutListener();
-    }
-
-    private void registerLayoutListener() {
-        container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-    }
-
-    private void unregisterLayoutListener() {
-        container.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // The tracker is stopped on pause and started again in onResume, so it listens only while
+        // the activity is in the foreground and is never attached twice.
+        keyboardTracker.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        registerLayoutListener();
+        keyboardTracker.start();
+    }
+
+    /**
+     * Keeps the bottom navigation hidden while the keyboard is open and queues a single delayed
+     * show when the keyboard is found closed. Further layout passes with a closed keyboard leave
+     * the navigation alone.
+     */
+    private class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View container;
+        private final Handler handler = new Handler();
+        // A single instance is kept so removeCallbacks can cancel a pending show.
+        private final Runnable showNavigation = SingleActivity.this::showBottomNavigation;
+        // True once the show for the current closed period has been queued.
+        private boolean closeHandled;
+
+        KeyboardTracker(View container) {
+            this.container = container;
+        }
+
+        void start() {
+            closeHandled = false;
+            container.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            // The keyboard may have closed while nothing was listening, and a layout pass need not
+            // follow. Before the first layout there are no heights to compare yet.
+            if (container.getHeight() > 0) {
+                onGlobalLayout();
+            }
+        }
+
+        void stop() {
+            // A pending show is left to run, because a paused activity can still be on screen.
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (isKeyboardOpen()) {
+                closeHandled = false;
+                handler.removeCallbacks(showNavigation);
+                binding.bottomNavigation.setVisibility(View.GONE);
+            } else if (!closeHandled) {
+                closeHandled = true;
+                handler.removeCallbacks(showNavigation);
+                handler.postDelayed(showNavigation, SHOW_NAVIGATION_DELAY_MS);
+            }
+        }
+
+        private boolean isKeyboardOpen() {
+            int heightDiff = container.getRootView().getHeight() - container.getHeight();
+            return heightDiff > displayUtils.dpToPx(KEYBOARD_THRESHOLD_DP);
+        }
     }
 }
